The sales estimate tests repeat the same long view lookups and casts wherever they type into a field, press a button, read a field's error or count the lines. The actual expectation sits at the far end of each statement, and the check that the estimate survives recreation is a separate copy of the check made before it. Please remove that repetition so each step reads as what the user does or sees. Every existing check must stay as strict, with the same expected values, and addLine must keep working unchanged for other tests that call it.

The tests in this class work on the estimate screen through raw view access. Typing a value is a findViewById, a cast to EditText and a setText; pressing a button is a findViewById and a performClick; reading an error is a lookup, a cast, getError and toString; counting lines goes through a RecyclerView cast, its adapter and getItemCount. Each of these chains is written out in full every time. The only one with a name is text, which reads what a view displays.

The cost is mostly in reading. In the empty-form case, four consecutive assertions differ only in the expected message, the id and, for the quantity, the cast, yet most of each line is casts and parentheses. The item count chain appears four times: after the refused empty line, after the two good lines, after the recreation, and in the missing tax list case. If the list were ever reached differently, four statements would have to change for one reason.

The class already points to the remedy. Since text is a small private static method taking the activity and an id, I follow that shape: enter for typing, tap for clicking, error for the message on a field, and lineCount for the size of the list. They have to be static because addLine is static and uses two of them, and they can be private because nothing outside this class needs them.

The fifth helper is a little different. After the Fuse and Cable lines are added, the test expects 2 items and a total of 50, and after recreate it expects exactly the same two things of the new activity. That is one claim made twice, so I give it one method, assertEstimate, taking the expected number of lines and the expected total. Both places then visibly demand the same state, which is the point of the rotation part of the test.

I considered having the missing tax list case go through addLine, since it also types, taps and adds. That would be wrong. addLine waits until the GST spinner has an adapter and then selects a position in it, while this case registers null for GetTaxInfo precisely so that no tax list arrives; the wait would probably never be satisfied. It also fills only the description, leaving HSN and price alone. So this case keeps its own three steps, merely written with enter and tap.

addLine itself must not move for its callers. TechnicianHomeActivityTest calls it with, for example, "SMF Battery", "8507", "4000", 2 and 3, so the signature, its visibility and the order of its steps all stay. The wait for the adapter still comes before the typing, the taps still come before the GST selection, and the add button is still pressed only after the spinner has a selected view.

Take the empty call, with three empty strings, quantity 0 and position 0. Today the first assertion casts the view at model_name_id to EditText, reads its error and compares it with "Enter Description". With error the same view is read as a TextView and the same text is compared. The quantity loop runs zero times either way, so the message expected on quantity_id remains "Enter Quantity", and lineCount is compared with 0 just as the adapter's count is now.

Now take the filled estimate. For Fuse at 10.50, the loop makes three taps on increment_btn, and the comments work the line out as 31.50 plus 5.67 tax, which is 37.17. Cable brings 12.50, the sum is 49.67 and the display is 50. The present code asserts 2 and "50" in two statements on quote and again on rotated. assertEstimate(quote, 2, "50") and assertEstimate(rotated, 2, "50") perform the same comparisons, count first and total second. The explanation of the rounding stays directly above the first of them.

The cast deserves a moment's care. Three of the error checks cast to EditText and the quantity check casts to TextView. getError belongs to TextView, which EditText extends, so the wider cast serves all four. The narrower type is still enforced for the description, HSN and price fields, because enter casts those same ids to EditText during the addLine call just before. A field with no error makes getError return null, so the toString call fails the test with a NullPointerException, exactly as it does now; I leave that alone because this is not a change of checks.

I stop at the chains that repeat. The assertion on the GST prompt reads the spinner's selected view rather than the view behind an id, and it occurs once, so a helper for it would only add indirection. The assertion that the quantity counter is back at 0 already goes through text. No import changes either: EditText, RecyclerView, Spinner and TextView are all still needed, the first two now inside the helpers.

No new test case is called for, because the behaviour under test is the same and these tests are themselves what pins it down. What has to hold afterwards is that every expectation is still there: four field messages, the Select Value prompt, an empty list after each refusal, the Select GST toast, and two lines totalling 50 both before and after the recreation. One small difference is that a failed count or total now reports a line inside assertEstimate, with the calling line one frame further up the stack trace, which still tells the two uses apart.

@@ -32,19 +32,43 @@
         Spinner gstSpinner = quote.findViewById(R.id.gst_id);
         // The GST spinner is filled after setup, so the form waits until its adapter is set.
         waitFor(() -> gstSpinner.getAdapter() != null);
-        ((EditText) quote.findViewById(R.id.model_name_id)).setText(model);
-        ((EditText) quote.findViewById(R.id.hsn_id)).setText(hsn);
-        ((EditText) quote.findViewById(R.id.rate_id)).setText(rate);
+        enter(quote, R.id.model_name_id, model);
+        enter(quote, R.id.hsn_id, hsn);
+        enter(quote, R.id.rate_id, rate);
         // Quantity has no typed entry; each tap of the increment button raises it, so a quantity
         // of 0 leaves the counter untouched.
         for (int i = 0; i < quantity; i++) {
-            quote.findViewById(R.id.increment_btn).performClick();
+            tap(quote, R.id.increment_btn);
         }
         // gst is a spinner position, not a percentage: in these tests 0 is the Select Value
         // prompt, 1 is 5% and 3 is 18%.
         gstSpinner.setSelection(gst);
         waitFor(() -> gstSpinner.getSelectedView() != null);
-        quote.findViewById(R.id.add_id).performClick();
+        tap(quote, R.id.add_id);
+    }
+
+    /** Puts a value into one of the typed fields of the line form. */
+    private static void enter(EstimationSalesActivity quote, int id, String value) {
+        ((EditText) quote.findViewById(id)).setText(value);
+    }
+
+    private static void tap(EstimationSalesActivity quote, int id) {
+        quote.findViewById(id).performClick();
+    }
+
+    /** The message a field carries after a line was refused because of it. */
+    private static String error(EstimationSalesActivity quote, int id) {
+        return ((TextView) quote.findViewById(id)).getError().toString();
+    }
+
+    private static int lineCount(EstimationSalesActivity quote) {
+        return ((RecyclerView) quote.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Checks how many lines the estimate holds and the grand total it shows for them. */
+    private static void assertEstimate(EstimationSalesActivity quote, int lines, String total) {
+        assertEquals(lines, lineCount(quote));
+        assertEquals(total, text(quote, R.id.wholeamount_id));
     }
 
     private static String text(EstimationSalesActivity quote, int id) {
@@ -58,21 +82,20 @@
         ActivityController<EstimationSalesActivity> screen = Robolectric.buildActivity(EstimationSalesActivity.class).setup();
         EstimationSalesActivity quote = screen.get();
         addLine(quote, "", "", "", 0, 0);
-        assertEquals("Enter Description", ((EditText) quote.findViewById(R.id.model_name_id)).getError().toString());
-        assertEquals("Enter Hsn", ((EditText) quote.findViewById(R.id.hsn_id)).getError().toString());
-        assertEquals("Enter Price", ((EditText) quote.findViewById(R.id.rate_id)).getError().toString());
-        assertEquals("Enter Quantity", ((TextView) quote.findViewById(R.id.quantity_id)).getError().toString());
+        assertEquals("Enter Description", error(quote, R.id.model_name_id));
+        assertEquals("Enter Hsn", error(quote, R.id.hsn_id));
+        assertEquals("Enter Price", error(quote, R.id.rate_id));
+        assertEquals("Enter Quantity", error(quote, R.id.quantity_id));
         // Position 0 is still the prompt, so no GST was chosen and the list stays empty.
         assertEquals("Select Value", ((TextView) ((Spinner) quote.findViewById(R.id.gst_id)).getSelectedView()).getText().toString());
-        assertEquals(0, ((RecyclerView) quote.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, lineCount(quote));
 
         // 3 x 10.50 = 31.50, 18% tax 5.67: 37.17; 1 x 11.90 at 5%: 12.50; the total is rounded.
         addLine(quote, "Fuse", "8536", "10.50", 3, 3);
         addLine(quote, "Cable", "8544", "11.90", 1, 1);
-        assertEquals(2, ((RecyclerView) quote.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // 37.17 + 12.50 = 49.67, shown rounded as 50; the prices typed with a point must parse
         // even under de-DE.
-        assertEquals("50", text(quote, R.id.wholeamount_id));
+        assertEstimate(quote, 2, "50");
         // The quantity counter is back at 0 after each added line.
         assertEquals("0", text(quote, R.id.quantity_id));
         assertFalse(quote.isFinishing());
@@ -80,8 +103,7 @@
         // recreate rebuilds the activity as a rotation does; both lines and the total must come
         // back.
         EstimationSalesActivity rotated = screen.recreate().get();
-        assertEquals(2, ((RecyclerView) rotated.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("50", text(rotated, R.id.wholeamount_id));
+        assertEstimate(rotated, 2, "50");
     }
 
     @Test
@@ -90,10 +112,10 @@
         // is refused with the Select GST toast.
         server.on("GetTaxInfo", null);
         EstimationSalesActivity quote = Robolectric.setupActivity(EstimationSalesActivity.class);
-        ((EditText) quote.findViewById(R.id.model_name_id)).setText("Fuse");
-        quote.findViewById(R.id.increment_btn).performClick();
-        quote.findViewById(R.id.add_id).performClick();
+        enter(quote, R.id.model_name_id, "Fuse");
+        tap(quote, R.id.increment_btn);
+        tap(quote, R.id.add_id);
         assertEquals("Select GST", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) quote.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, lineCount(quote));
     }
 }
